Images fetched from a URL are always decoded at full resolution, whereas images read from local storage can be limited to a maximum pixel count. A large cover or edition image downloaded from the network can therefore take far more memory than the same image loaded from disk, with a real risk of running out of memory on small devices. Callers need a way to ask for a downloaded image to be held to a maximum number of pixels, scaled the same way as local images. Existing calls without a limit must behave exactly as they do now.

Today getBitmapFromUrl opens the URL stream, decodes it once with a default BitmapFactory.Options, and returns whatever comes out, or null if it cannot be decoded. getDrawableFromUrl wraps that bitmap in a BitmapDrawable. No size limit exists on this path. getBitmapFromLocalStorage is different. It reads only the header first to get outWidth and outHeight, picks a sample size from imageMaxSize, decodes with that inSampleSize in RGB_565, and then resizes to an area of about imageMaxSize pixels. So the same picture can be cheap to show from disk and expensive to show from the network. The edition and kiosk screens load images from URLs, so they are probably the ones that would benefit.

The cleanest way to expose this is a second pair of methods taking the same Long imageMaxSize the local-storage method already takes. The existing getDrawableFromUrl(URL, Context) and getBitmapFromUrl(URL, Context) keep their signatures and delegate with a null limit. On the URL path null means "no limit", and then the code runs the same single decodeStream call it runs today. Every current caller keeps the same bitmap, the same null-on-failure result and the same exception wrapping. I keep the try/catch that rethrows a new IOException with only the message in the new getDrawableFromUrl. The old method goes through it, so its behaviour does not change.

The URL stream cannot be handled the way the local file is. The local code decodes the bounds, closes the stream and opens the file again. For a URL, opening again means downloading twice. With a limit, I read the stream fully into a byte array, decode the bounds from it with decodeByteArray, then decode the image from the same bytes. That needs ByteArrayOutputStream from java.io and a small readFully helper that copies in chunks until read returns -1. Holding the compressed bytes costs far less than the decoded bitmap, so this is the cheaper trade.

I do not want the sampling and resizing arithmetic copied into two methods. I move the scale search loop into a private findScale(width, height, imageMaxSize). I move the final resize, meaning the sqrt of imageMaxSize over the aspect ratio, createScaledBitmap and recycling the source, into a private scaleDownToMaxSize. getBitmapFromLocalStorage then calls these two helpers in place of its inline code. Its local declaration of height, width, heightScaleDown and widthScaleDown goes away because nothing uses it any more. The expressions stay the same apart from variable names, including the int multiplication of the width by the height, so local results do not shift. The comments that explain the loop and the square root move with the code. The note about a null limit throwing on unboxing now sits in findScale, where it is still true. The URL path never reaches findScale with null.

The URL path with a limit mirrors the local branch. If findScale returns more than 1, I step it back by one, decode with that inSampleSize and RGB_565, and then call scaleDownToMaxSize. Otherwise I decode the bytes plainly. If the header decodes but the sampled decode returns null, I throw an IOException naming the URL, as the local code does for its file path. The existing catch logs it, closes the stream and rethrows the message. When the image is already small enough, an undecodable download still comes back as null, as it does today. I update the javadoc of the new getBitmapFromUrl to say both things.

Take a 2000x1500 image with a limit of 1,000,000. The area is 3,000,000. The loop passes scale 1 and stops at 2, because 3,000,000 divided by 4 is 750,000. Stepping back gives an inSampleSize of 1, so the full image is decoded in RGB_565. The resize then computes y as the square root of 1,000,000 divided by 2000/1500, that is sqrt(750,000), about 866.03. The result is 866 high and 1154 wide. Under the present URL code the same download stays 2000x1500 in the default config. Under the new call with a limit it comes back as 1154x866. The local path gives the same 1154x866 for that file before and after the helpers are pulled out.

A 400x300 image has an area of 120,000, under 1,000,000. findScale returns 1 and the bytes are decoded unchanged at 400x300 on both paths. Without a limit the URL path returns exactly what it returns now.

One visible difference appears only for callers of the new overload. A scaled download comes back in RGB_565, like scaled local images, not in the default config. An unscaled one keeps the default config. A limit of zero or below is as unsupported as it already is for local storage. The loop condition is unchanged and I do not add a new rule for it here.

Nothing else in the file needs to change. The callers stay untouched until someone chooses to pass a limit. The local-storage callers keep calling the same signature.

A test should keep the existing local-storage cases: a 2000x1500 JPEG comes back at 1154x866 and a 400x300 one unchanged at a limit of 1,000,000. It should add the same two images fetched through a file URL, since url.openStream works for those. The test should assert the same dimensions with the limit and the original 2000x1500 without it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,8 +32,23 @@
 	 * @return - Bitmap converted in Drawable
 	 */
 	public static Drawable getDrawableFromUrl(URL url, Context ctx) throws IOException {
+		return getDrawableFromUrl(url, ctx, null);
+	}
+
+	/**
+	 * Download an image from the provided URL, scale it down if needed and convert it to drawable
+	 * 
+	 * @param url
+	 *            - URL where the resource is located
+	 * @param ctx
+	 *            - Context where the task is called
+	 * @param imageMaxSize
+	 *            - Maximum number of pixels for the image, or null to keep its original size
+	 * @return - Bitmap converted in Drawable
+	 */
+	public static Drawable getDrawableFromUrl(URL url, Context ctx, Long imageMaxSize) throws IOException {
 		try {
-			Bitmap bitmap = getBitmapFromUrl(url, ctx);
+			Bitmap bitmap = getBitmapFromUrl(url, ctx, imageMaxSize);
 			Drawable d = new BitmapDrawable(ctx.getResources(), bitmap);
 			return d;
 		} catch (IOException e) {
@@ -67,6 +83,22 @@
 	 * @return - Decoded bitmap (null if the image could not be decoded)
 	 */
 	public static Bitmap getBitmapFromUrl(URL url, Context ctx) throws IOException {
+		return getBitmapFromUrl(url, ctx, null);
+	}
+
+	/**
+	 * Download an image from the provided URL and convert it to bitmap, scaling it down if needed
+	 * 
+	 * @param url
+	 *            - URL where the resource is located
+	 * @param ctx
+	 *            - Context where the task is called
+	 * @param imageMaxSize
+	 *            - Maximum number of pixels for the image, or null to keep its original size
+	 * @return - Decoded bitmap (null if an image small enough to keep could not be decoded; an
+	 *         IOException is thrown if an image that needs scaling could not be decoded)
+	 */
+	public static Bitmap getBitmapFromUrl(URL url, Context ctx, Long imageMaxSize) throws IOException {
 		// Initialize the file stream
 		BufferedInputStream is = null;
 		try {
@@ -74,7 +106,32 @@
 			is = new BufferedInputStream(url.openStream());
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			Bitmap bitmap;
+			if (imageMaxSize == null)
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			else {
+				// The download can only be read once, so its bytes are kept to decode the header
+				// first and the image afterwards
+				byte[] data = readFully(is);
+				options.inJustDecodeBounds = true;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				int scale = findScale(options.outWidth, options.outHeight, imageMaxSize);
+				if (scale > 1) {
+					// scale to max possible inSampleSize that still yields an image larger than target
+					scale--;
+					options = new BitmapFactory.Options();
+					options.inSampleSize = scale;
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (bitmap == null)
+						throw new IOException("Image could not be decoded: " + url);
+					bitmap = scaleDownToMaxSize(bitmap, imageMaxSize);
+				} else
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 			is.close();
 
 			return bitmap;
@@ -118,15 +175,8 @@
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
 
-			int height, width, heightScaleDown, widthScaleDown;
-
 			// find scaling size
-			int scale = 1;
-			// Picks the smallest scale whose area divided by scale squared is at most
-			// imageMaxSize. Example: 4000x3000 is 12,000,000 pixels; with a maximum of 1,000,000
-			// the loop stops at 4 (750,000). A null imageMaxSize throws on unboxing.
-			while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > imageMaxSize)
-				scale++;
+			int scale = findScale(options.outWidth, options.outHeight, imageMaxSize);
 			// decode with inSampleSize
 			is = new BufferedInputStream(new FileInputStream(new File(filePath)));
 			Bitmap bitmap;
@@ -143,19 +193,7 @@
 				// The header read, but the image itself could not be decoded.
 				if (bitmap == null)
 					throw new IOException("Image could not be decoded: " + filePath);
-				// resize to desired dimensions
-				height = bitmap.getHeight();
-				width = bitmap.getWidth();
-
-				// Solves height x width = imageMaxSize while keeping the aspect ratio. For
-				// 1333x1000 and 1,000,000, y = sqrt(750,000), about 866, and width is about 1154.
-				double y = Math.sqrt(imageMaxSize / (((double) width) / height));
-				heightScaleDown = (int) y;
-				widthScaleDown = (int) (y / height * width);
-
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthScaleDown, heightScaleDown, true);
-				bitmap.recycle();
-				bitmap = scaledBitmap;
+				bitmap = scaleDownToMaxSize(bitmap, imageMaxSize);
 			} else
 				bitmap = BitmapFactory.decodeStream(is);
 
@@ -175,6 +213,51 @@
 	}
 
 	/**
+	 * Find the smallest sample size that brings the image area to at most the maximum size
+	 */
+	private static int findScale(int width, int height, Long imageMaxSize) {
+		int scale = 1;
+		// Picks the smallest scale whose area divided by scale squared is at most
+		// imageMaxSize. Example: 4000x3000 is 12,000,000 pixels; with a maximum of 1,000,000
+		// the loop stops at 4 (750,000). A null imageMaxSize throws on unboxing.
+		while ((width * height) * (1 / Math.pow(scale, 2)) > imageMaxSize)
+			scale++;
+		return scale;
+	}
+
+	/**
+	 * Resize a bitmap to an area of about the maximum size, keeping its aspect ratio. The source
+	 * bitmap is recycled.
+	 */
+	private static Bitmap scaleDownToMaxSize(Bitmap bitmap, Long imageMaxSize) {
+		// resize to desired dimensions
+		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+
+		// Solves height x width = imageMaxSize while keeping the aspect ratio. For
+		// 1333x1000 and 1,000,000, y = sqrt(750,000), about 866, and width is about 1154.
+		double y = Math.sqrt(imageMaxSize / (((double) width) / height));
+		int heightScaleDown = (int) y;
+		int widthScaleDown = (int) (y / height * width);
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthScaleDown, heightScaleDown, true);
+		bitmap.recycle();
+		return scaledBitmap;
+	}
+
+	/**
+	 * Read the whole stream into memory
+	 */
+	private static byte[] readFully(BufferedInputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Get the stack trace and cause message from an exception
 	 * 
 	 * @param e
